The proxy tests in FreeFlowUtilBaseTest always request the same bare URL, http://example.test/a, and compare only the request line and the Authorization header that reach the fake proxy. A proxy choice that rebuilt the URL and lost its port or query string would pass, as would a wrong Host header. The tests should also cover a URL with a port, a deeper path and a query, for both the net and the wap proxy. They should check the Host header next to the request line, compared so that the order in which headers are sent cannot break the test.

Today the helper `proxied(extraInfo, host)` installs an available mobile network with the given extra info. It opens a ServerSocket on host:8080 and asks `FreeFlowUtilBase.getHttpURLConnection` for a connection to the fixed URL `http://example.test/a`. It then reads what arrives. It keeps the request line, walks the headers up to the first empty line, and appends any line that starts with `Authorization:`. The one test that uses it expects exactly `GET http://example.test/a HTTP/1.1` followed by the Basic auth line, once for cmnet through 127.0.0.1 and once for cmwap through 127.0.0.2.

That pins down which proxy is chosen and that the credentials are attached. It says little about the URL. With a path of just `/a`, no port and no query, almost any way of building the connection gives the same request line. A util that put together a new URL from host and path, or that dropped the query while wrapping the connection for the proxy, would still produce `GET http://example.test/a HTTP/1.1`. For a proxy the request line carries the absolute URL, so it is exactly the place where such a loss would show. The Host header is the other place, and it is filtered out today.

What I want is for the helper to take the URL to request and the names of the headers to keep, so that each test states what it compares. The signature becomes `proxied(String extraInfo, String host, String url, String... headers)`. The fixed `new URL("http://example.test/a")` becomes `new URL(url)`. The existing test passes `"http://example.test/a"` and `"Authorization"`, so it compares the same strings as before and loses nothing.

The header loop has to change shape. Instead of checking one prefix, it collects every header line into a map keyed by the text before the first colon. After the loop it appends the lines for the requested names, in the order they were asked for. I prefer this to appending matching lines as they arrive. The order in which the JDK's HttpURLConnection writes Host, its own defaults and the properties set by the util is an implementation detail. A test that asks for Authorization and Host should not break if that order changes. Keying on the exact name keeps the same exact-case match that `startsWith("Authorization:")` uses now, so nothing gets looser. A line without a colon, or with one at position zero, is skipped. The empty line or the end of the stream ended the loop before, so the loop's end condition stays as it is.

A requested header that never arrives is simply not appended. The compared string then lacks that line and assertEquals fails with both strings shown, which is the message I want. If a name is sent twice, the last line wins. HttpURLConnection does not send Host or Authorization twice, so that case does not arise here.

I also considered a separate helper that captures the whole request, with an assertion against all headers. That would tie the test to User-Agent, Accept and whatever keep-alive headers the JDK writes, which have nothing to do with FreeFlowUtilBase. The comment above the loop already gives the reason for filtering: other headers must not change the compared string. The new shape keeps that reason and only widens which headers a test may name. That comment becomes false as written, since Authorization is no longer the only header kept, so I reword it.

The Basic auth line is needed by the old test and by the new one, so it moves into a small private `basicAuth()`. It keeps the existing comment about NO_WRAP and builds the same string: `Authorization: Basic ` followed by the Base64 of APPKEY, a colon and KEY.

The new test sets `isNeedFreeFlowProxy` to true and restores it to false in a finally block, following the existing test. The flag is static and shared. Its first case sends `http://example.test/a?b=c` over cmnet through 127.0.0.1 and keeps Host. The expected string is `GET http://example.test/a?b=c HTTP/1.1` and then `Host: example.test`. The default port means the JDK leaves the port out of Host.

The second case sends `http://example.test:8081/a/b?c=d&e=f` over cmnet and keeps Host. The expected request line carries that URL unchanged, and the Host line is `Host: example.test:8081`. The port 8081 belongs only to the target URL. The proxy is still reached at 127.0.0.1:8080, because the fake proxy listens only there. A connection that mistakenly went to the target's port would find nothing listening and fail. The accept timeout of 5000 ms then turns that into an exception instead of a hang.

The third case sends the same URL over cmwap through 127.0.0.2 and asks for Authorization and then Host. The expected string is the request line, the auth line and the Host line, in that order. This covers the wap proxy with a full URL. It also exercises the ordering rule: the result follows the names given, whatever order the lines went out in.

A concrete example. Say the util dropped the query when preparing the proxied connection. Then today's assertions still pass, because `http://example.test/a` has no query to lose. With the new case, the server reads `GET http://example.test/a HTTP/1.1` and `Host: example.test`, while the test expects `GET http://example.test/a?b=c HTTP/1.1` and `Host: example.test`. The mismatch is reported at once. With the correct util, the two cases over 127.0.0.1 yield exactly the expected strings above.

The threading and timeouts stay as they are. The client thread still runs `getResponseCode` with a read timeout of 1000 ms. The accepted socket is still closed before `client.join()`, so the client fails quickly. Each call to the helper opens and closes its own ServerSocket. So the three calls in the new test run one after another on the same addresses, just as the two calls in the old test do. The first test, on `getNetType`, does not use the helper and is untouched.

Only two new imports are needed, `java.util.HashMap` and `java.util.Map` for the collected headers. Everything else uses what the file already calls. Those are `URL`, the Robolectric network shadow through `network(...)`, `Base64.encodeToString` with NO_WRAP, and the static fields of FreeFlowUtilBase that the existing tests already use.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeFlowUtilBaseTest {
@@ -77,15 +79,19 @@
 		assertEquals(FreeFlowUtilBase.TYPE_WAP, FreeFlowUtilBase.getNetType());
 	}
 
-	/** Sends a request through the proxy and gives what reached host:8080. */
-	private String proxied(String extraInfo, String host) throws Exception {
+	/**
+	 * Sends a request for url through the proxy and gives what reached host:8080: the request line,
+	 * then one line for each named header that arrived, in the order the names are given.
+	 */
+	private String proxied(String extraInfo, String host, String url, String... headers)
+			throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE, true, extraInfo);
 		// Listening only on host:8080 with a 5 s accept timeout means a request to any other proxy
 		// address or port fails by timeout instead of hanging.
 		try (ServerSocket server = new ServerSocket(8080, 1, InetAddress.getByName(host))) {
 			server.setSoTimeout(5000);
 			HttpURLConnection connection = FreeFlowUtilBase
-					.getHttpURLConnection(new URL("http://example.test/a"));
+					.getHttpURLConnection(new URL(url));
 			// The fake proxy never replies, so this read timeout is what ends the client thread's
 			// call.
 			connection.setReadTimeout(1000);
@@ -102,11 +108,19 @@
 			try (Socket socket = server.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				String request = in.readLine();
-				// Headers end at the first empty line; only Authorization is kept, so other
-				// headers can't change the compared string.
+				// Headers end at the first empty line; only the named headers are kept, so other
+				// headers can't change the compared string, and they follow the order of the names
+				// rather than the order in which they were sent.
+				Map<String, String> kept = new HashMap<>();
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-					if (line.startsWith("Authorization:")) {
-						request += "\n" + line;
+					int colon = line.indexOf(':');
+					if (colon > 0) {
+						kept.put(line.substring(0, colon), line);
+					}
+				}
+				for (String name : headers) {
+					if (kept.containsKey(name)) {
+						request += "\n" + kept.get(name);
 					}
 				}
 				return request;
@@ -118,6 +132,12 @@
 		}
 	}
 
+	/** Basic auth over APPKEY:KEY, encoded with NO_WRAP so that no newline is appended. */
+	private String basicAuth() {
+		return "Authorization: Basic " + Base64.encodeToString(
+				(FreeFlowUtilBase.APPKEY + ":" + FreeFlowUtilBase.KEY).getBytes(), Base64.NO_WRAP);
+	}
+
 	@Test
 	public void connectionGoesThroughTheProxyOfTheNetwork() throws Exception {
 		FreeFlowUtilBase.isNeedFreeFlowProxy = false;
@@ -125,11 +145,32 @@
 
 		FreeFlowUtilBase.isNeedFreeFlowProxy = true;
 		try {
-			// Basic auth over APPKEY:KEY, encoded with NO_WRAP so that no newline is appended.
-			String auth = "Authorization: Basic " + Base64.encodeToString(
-					(FreeFlowUtilBase.APPKEY + ":" + FreeFlowUtilBase.KEY).getBytes(), Base64.NO_WRAP);
-			assertEquals("GET http://example.test/a HTTP/1.1\n" + auth, proxied("cmnet", "127.0.0.1"));
-			assertEquals("GET http://example.test/a HTTP/1.1\n" + auth, proxied("cmwap", "127.0.0.2"));
+			String auth = basicAuth();
+			assertEquals("GET http://example.test/a HTTP/1.1\n" + auth,
+					proxied("cmnet", "127.0.0.1", "http://example.test/a", "Authorization"));
+			assertEquals("GET http://example.test/a HTTP/1.1\n" + auth,
+					proxied("cmwap", "127.0.0.2", "http://example.test/a", "Authorization"));
+		} finally {
+			// Restores the static flag so that later tests build direct connections.
+			FreeFlowUtilBase.isNeedFreeFlowProxy = false;
+		}
+	}
+
+	@Test
+	public void proxiedRequestKeepsTheWholeUrl() throws Exception {
+		FreeFlowUtilBase.isNeedFreeFlowProxy = true;
+		try {
+			// A proxy is sent the absolute URL, so a port, a deeper path or a query lost on the way
+			// would show in the request line, and Host has to name the same port.
+			assertEquals("GET http://example.test/a?b=c HTTP/1.1\nHost: example.test",
+					proxied("cmnet", "127.0.0.1", "http://example.test/a?b=c", "Host"));
+			String url = "http://example.test:8081/a/b?c=d&e=f";
+			assertEquals("GET " + url + " HTTP/1.1\nHost: example.test:8081",
+					proxied("cmnet", "127.0.0.1", url, "Host"));
+			// The port of the URL is only the target's: the wap proxy is still reached on 8080, and
+			// the kept headers follow the order asked for here.
+			assertEquals("GET " + url + " HTTP/1.1\n" + basicAuth() + "\nHost: example.test:8081",
+					proxied("cmwap", "127.0.0.2", url, "Authorization", "Host"));
 		} finally {
 			// Restores the static flag so that later tests build direct connections.
 			FreeFlowUtilBase.isNeedFreeFlowProxy = false;
